Listing host zones pages by default: if a caller leaves out the paging flag, the result comes back paged. Callers that need every host zone, such as selection lists, must know to send an explicit false. They get a partial list when they forget. We want a separate full-list query on the same service. It should always return the unpaged list, whatever paging flag is sent, while the existing paged query keeps working exactly as it does now.

Today the only handler is `queryHostZoneList`. It rejects a null body with code "24000" and message "入参为空". It turns a missing `pageQryFlag` into true, copies the request into `RsQueryHostZoneListBusiReqBo`, calls the busi service and copies the reply into the response. Paging on by default suits table views. A caller that wants the whole set has to override that default by sending false. Nothing at this layer offers a "give me everything" query. So a caller that omits the flag, or sends a stale true, quietly gets a single page.

I want a second POST mapping, `queryAllHostZoneList`, on the same controller path. It keeps the same null-body check and message, then sets `pageQryFlag` to false unconditionally. For example, a body of {"pageQryFlag": true} sent to the new path reaches the busi layer with false. Today the only path would pass true through. An empty object {} sent to the existing path still reaches the busi layer with true, because that handler's logic does not change. An empty object sent to the new path reaches it with false.

There are two other ways to do this. One is to flip the default in the existing handler. That would silently change what current callers of the paged query receive, so I reject it. The other is an extra request field. That would mean changing the request bo, and the busi bo it is copied into. A dedicated mapping needs nothing outside this class. I am not adding it to the `RsQueryHostZoneListAbilityService` interface, so it carries no `@Override`. Other implementations of that interface, and its declared contract, stay as they are. The new method is reachable only over the REST mapping for now.

To keep the two handlers from duplicating the copy logic, I am moving the conversion into a private `doQueryHostZoneList`. That covers creating the response bo, the two `BeanUtils.copyProperties` calls and the busi call. Each public handler validates and settles the flag, then delegates. This also moves the creation of `abilityRspBo` out of the paged handler. It used to be created before the null check; now it is created only once the request is valid. Callers cannot observe the difference. The busi reply is still copied without checking a code, and busi exceptions still propagate. The class header comment says the class serves one endpoint and defaults the flag, so it has to be updated to describe both handlers.

One edge case: the new handler mutates the incoming bo by setting false on it. The existing handler already mutates the bo the same way when it defaults the flag. A test should pin down four things. First, the new path passes false to the busi service for true, false and missing flags. Second, the existing path still passes true when the flag is missing and false when false is sent. Third, both paths throw `McmpBusinessException` with "24000" for a null body. Fourth, the busi reply's properties still land on the returned response bo.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint for listing host zones and hands the work to
- * RsQueryHostZoneListBusiService. The handler rejects a null body and defaults the paging flag. It
+ * Serves two POST endpoints for listing host zones, a paged one and a full unpaged one, and hands
+ * the work to RsQueryHostZoneListBusiService. Each handler rejects a null body; the paged one
+ * defaults the paging flag to true and the full one always forces it to false. It
  * then copies the request into the busi request by matching property names, and copies the busi
  * reply back into the response the same way.
  */
@@ -46,8 +47,6 @@
     @Override
     @PostMapping(value = "queryHostZoneList")
     public RsQueryHostZoneListAbilityRspBo queryHostZoneList(@RequestBody RsQueryHostZoneListAbilityReqBo abilityReqBo) {
-        // 定义出参
-        RsQueryHostZoneListAbilityRspBo abilityRspBo = new RsQueryHostZoneListAbilityRspBo();
         // 入参校验
         if (null == abilityReqBo) {
             // A null body is the only input rejected here; no field is required.
@@ -60,6 +59,36 @@
             abilityReqBo.setPageQryFlag(true);
         }
 
+        return doQueryHostZoneList(abilityReqBo);
+    }
+
+    /**
+     * 私有云宿主机全量列表查询(不分页)
+     *
+     * @param abilityReqBo 入参
+     * @return 出参
+     */
+    @PostMapping(value = "queryAllHostZoneList")
+    public RsQueryHostZoneListAbilityRspBo queryAllHostZoneList(@RequestBody RsQueryHostZoneListAbilityReqBo abilityReqBo) {
+        // 入参校验
+        if (null == abilityReqBo) {
+            throw new McmpBusinessException("24000", "入参为空");
+        }
+        // The full list is always unpaged: any pageQryFlag the caller sent is overridden with false.
+        abilityReqBo.setPageQryFlag(false);
+
+        return doQueryHostZoneList(abilityReqBo);
+    }
+
+    /**
+     * Copies the checked request into the busi request, runs the query and copies the reply back.
+     *
+     * @param abilityReqBo 已校验并确定分页标志的入参
+     * @return 出参
+     */
+    private RsQueryHostZoneListAbilityRspBo doQueryHostZoneList(RsQueryHostZoneListAbilityReqBo abilityReqBo) {
+        // 定义出参
+        RsQueryHostZoneListAbilityRspBo abilityRspBo = new RsQueryHostZoneListAbilityRspBo();
         // 入参出参转换
         RsQueryHostZoneListBusiReqBo busiReqBo = new RsQueryHostZoneListBusiReqBo();
         // BeanUtils.copyProperties copies each readable property onto a same-named writable one;
